The recent-contact picker reads the shared recent contacts live every time it needs a name, while its buttons are built once when the box opens. If the shared list changes while the box is up, for example by gaining a new entry or being reordered, a tap can send a name other than the one printed on the button. The list also never updates after the box is paused and resumed. Taps should always choose the name that is shown, and a resumed box should show the current contacts.

Right now the picker asks `RecentlyContactRoles.getInstance()` for the shared contact list and keeps it in `contactRoles`. At the end of `init` it calls `mListView.resumeItems(contactRoles.getCount())` once. `listItem(flag)` then builds each button from `contactRoles.getRole(flag)` and passes `flag` as the button id. When a button is tapped, `eventCallback` passes `result.value` to `selectRecentlyContactRole`. That method checks the index against `contactRoles.getCount()` again and reads `contactRoles.getRole(flag).name` again. So the name shown on a button and the name sent to `mChatControl.selectContactRole` are read at two different moments from an object the box does not own.

`contactRoles` is a process-wide singleton, and the chat screen probably writes to it whenever a message is sent or received. A recent-contact list usually puts the newest contact first. Suppose the box opens while the shared list holds Bajie then Wukong. Button 0 reads Bajie and button 1 reads Wukong. If a message from Wukong arrives while the box is open and the list becomes Wukong, Bajie, then tapping the Bajie button hands index 0 to `selectRecentlyContactRole`, which reads `getRole(0)` and selects Wukong. The bound check only protects against an index outside the list. It does nothing about a shifted index, although the comment beside it says that a click on a stale item does nothing: that holds only when the index falls outside the current list.

A shrinking list has a smaller problem of its own. `listItem` checks `flag < contactRoles.getCount()` each time it is called. If the list view asks for an item again after the shared list got shorter, it gets `null` for an index it was told exists, because `resumeItems` was given the old count.

There is also no refresh. `onResume` only forwards to `super` and to `mInputName`. A box that sits paused while the player chats elsewhere comes back with the old buttons and no way to pick up new contacts.

The cure is to give the box its own copy. When the list is built, I copy the shared roles into a `RecentRole[]` field, and from then on both `listItem` and `selectRecentlyContactRole` index into that array. The count passed to `resumeItems`, the buttons built for it and the name picked by a tap then all come from the same data. In the example, button 0 keeps reading Bajie and tapping it selects Bajie, whatever happens to the shared list in between. A stale tap can no longer pick the wrong person. An index outside the copy is still ignored exactly as before.

I also considered dropping the copy and rebuilding the list on every tap, or listening for changes to the shared list. Rebuilding on tap does not fix anything, because the tap already carries an index into the old layout. Listening would need a change API on `RecentlyContactRoles` that this class does not use today, and I do not want to add it from here. A copy taken at known moments uses only `getCount` and `getRole`, which the file already calls.

The moments are opening and resuming. `init` builds the copy unconditionally, replacing the bare `resumeItems` call. `onResume` reads the shared list again, but it rebuilds only if something visible changed: the length differs, or any name at the same position differs. Rebuilding on every resume would throw away the list view's items, and probably its scroll position, each time the app comes back from the background, even when nothing changed. Comparing names is enough, because the name is the only thing this box shows or sends. If the names match, the old copy stays and the list is untouched.

I split the work into three small private methods. The first reads the shared roles into a fresh array. The second compares that array with the current copy by name, and a null name on both sides counts as equal. The third replaces the copy and calls `mListView.resumeItems` with its length, either when forced or when the comparison fails. `init` forces the rebuild. `onResume` does not. Nothing outside the class sees these methods, so `create(IChatControl)` keeps its signature and the chat channel code that calls it is unaffected.

Order inside `init` still matters. Building `ue` runs `UIWidgetInit`, which creates `mListView` under key 2. The forced reload must stay after `UIEditor.create`, just where `resumeItems` was, and the comment that refers to `resumeItems below` has to name the reload instead. The header comment at the top of the class says the list is sized from `RecentlyContactRoles`. That stays true, but it should also say the box works from its own copy and refreshes it on resume.

In `onResume`, `mInputName` is used directly today, which already assumes `init` has run. The list view is created in the same pass, so calling the reload after `mInputName.onResume()` relies on nothing new. I put it after the existing calls so the order of the name box and base popbox calls does not change.

For `listItem` I also add a `flag > -1` check. With an array, a negative index would throw, whereas the old code passed it to `getRole` and left the outcome to that method. Returning `null` for anything outside the copy is the behaviour already documented for indices past the end. `selectRecentlyContactRole` already checks both ends, so there it is only a matter of switching to `mRoles.length` and `mRoles[flag]`.

Edge cases. If the shared list is empty at open, the copy has length 0, `resumeItems(0)` is called as before, and the list is empty. If contacts appear while the box is paused, the next resume sees a different length and rebuilds with them. If the box is opened twice, each instance has its own copy, because `create` builds a new instance. The field starts as an empty array rather than null, so a comparison before the first forced reload cannot throw. Typed names through `onEditAction` and the friend-list and close buttons are not touched.

A test should open the picker with two contacts, reorder or add to the shared list while the box is open, tap the first button, and check that `selectContactRole` receives the name printed on that button. A second test should pause the box, add a contact to the shared list, resume it, and check that the list now has one more item. A third should check that resuming with an unchanged list does not rebuild it. The existing chat view test, which waits for Bajie and then finds the picker, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pops up a picker for a chat recipient. It lists the shared recent contacts as buttons, lets the
  * player type a name, or hands off to the friend list. init builds the layout, whose widget
- * callbacks create the list view and name box, and then sizes the list from RecentlyContactRoles.
+ * callbacks create the list view and name box, and then copies RecentlyContactRoles into the box's
+ * own snapshot, which sizes the list. Buttons and clicks both read that snapshot, so a tap always
+ * picks the name it shows even if the shared list changes; onResume refreshes the snapshot when the
+ * shared names differ.
  * Every choice is reported to the IChatControl passed to create, and the box then closes.
  */
 package xyj.game.square.chat.contact;
@@ -38,6 +41,8 @@
 public class RecentlyRoleList extends PopBox implements IUIWidgetInit, IListItem, IEditAction {
 	/** 联系人列表 */
 	private RecentlyContactRoles contactRoles;
+	/** Snapshot of the contacts currently shown; list items and clicks index into this. */
+	private RecentRole[] mRoles = new RecentRole[0];
 
 	public static RecentlyRoleList create(IChatControl entrance) {
 		RecentlyRoleList instance = new RecentlyRoleList();
@@ -56,12 +61,51 @@
 	private IChatControl mChatControl;
 
 	private void selectRecentlyContactRole(int flag) {
-		// Indices outside the current list are ignored, so a click on a stale item does nothing.
-		if (flag > -1 && flag < contactRoles.getCount()) {
-			RecentRole role = contactRoles.getRole(flag);
+		// Indices outside the shown snapshot are ignored. The snapshot is what the buttons were
+		// built from, so a click selects the name on the button even if the shared list changed.
+		if (flag > -1 && flag < mRoles.length) {
+			RecentRole role = mRoles[flag];
 			selectedRole(role.name);
 			closeBox();
 		}
+	}
+
+	/** Copies the shared recent contacts into a new array. */
+	private RecentRole[] readRoles() {
+		int count = contactRoles.getCount();
+		RecentRole[] roles = new RecentRole[count];
+		for (int i = 0; i < count; i++) {
+			roles[i] = contactRoles.getRole(i);
+		}
+		return roles;
+	}
+
+	/** True when the given roles show the same names, in the same order, as the snapshot. */
+	private boolean sameRoles(RecentRole[] roles) {
+		if (roles.length != mRoles.length) {
+			return false;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			String a = roles[i].name;
+			String b = mRoles[i].name;
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a new snapshot of the shared contacts and rebuilds the list from it. Unless forced, the
+	 * list is left alone when the shown names are unchanged.
+	 */
+	private void reloadRoles(boolean force) {
+		RecentRole[] roles = readRoles();
+		if (!force && sameRoles(roles)) {
+			return;
+		}
+		mRoles = roles;
+		mListView.resumeItems(mRoles.length);
 	}
 
 	private void selectedRole(String name) {
@@ -141,24 +185,24 @@
 		// 资源
 		mRes = new RecentlyRes(loaderManager);
 		// Creating the layout runs UIWidgetInit, which must create mListView for key 2 before
-		// resumeItems below uses it.
+		// reloadRoles below uses it.
 		ue = UIEditor.create(mRes.ueImage, this);
 		ue.setEventCallback(this);
 		addChild(ue);
 		setContentSize(ue.getSize());
 
-		// Sizes the list to the current contact count; the item nodes come from listItem.
-		mListView.resumeItems(contactRoles.getCount());
+		// Snapshots the contacts and sizes the list to them; the item nodes come from listItem.
+		reloadRoles(true);
 	}
 
 	@Override
 	public Node listItem(int flag) {
 		ButtonSprite btn = null;
-		// An index past the end yields null instead of a button. Each button carries its index as
-		// its id and gets two centred copies of the name: light on the normal image, dark on the
-		// pressed one.
-		if (flag < contactRoles.getCount()) {
-			RecentRole role = contactRoles.getRole(flag);
+		// An index outside the snapshot yields null instead of a button. Each button carries its
+		// index as its id and gets two centred copies of the name: light on the normal image, dark
+		// on the pressed one.
+		if (flag > -1 && flag < mRoles.length) {
+			RecentRole role = mRoles[flag];
 
 			btn = ButtonSprite.create(mRes.imgBtn1, mRes.imgBtn2, flag);
 			TextLable text = TextLable.create(role.name, GFont.create(27, 0xf1e199));
@@ -196,5 +240,7 @@
 	public void onResume() {
 		super.onResume();
 		mInputName.onResume();
+		// Contacts may have changed while paused; rebuild only if the shown names differ.
+		reloadRoles(false);
 	}
 }
